The row index file can take a new entry only at the very end or at the very start. There is no way to put an entry in front of an existing row in the middle. A table that needs a row inserted at a given position has two poor options today: read and rewrite every index, or overwrite the entry that is already there. Inserting should work at any row from 0 up to the current row count, moving that row and all later rows down by one. A row outside that range should be refused and logged, with the file left untouched. Prepending and appending must behave exactly as they do now.

Today writeRecordIndexes has two modes, selected by its atBeginning flag. When the flag is false, it seeks to the file length and writes the two longs. When it is true, it reads the whole file into a byte buffer, writes that buffer back starting at offset 16, then seeks to 0 and writes the new entry into the freed slot. The other entry-level writers do different jobs. writeRecordIndexesAt overwrites one entry in place. removeRecord copies the following entries back by 16 bytes and truncates the file. So the class can delete a row from the middle but has no way to insert one there.

The prepend path is already a middle insert with the position fixed at zero. If the copy starts at some row's offset rather than at 0, and is written back one entry later rather than at 16, the same steps insert before that row. It is the mirror image of what removeRecord does. So I want to generalise the existing block rather than write a second copy of it.

For the public surface, I keep writeRecordIndexes exactly as callers use it. TableModelDataFile calls it with a boolean for both its data index and its heights index. Its signature and its entering debug line stay. Its body becomes a delegation to a private helper, passing 0 when atBeginning is true and -1 when it is false. A negative insert row means append, and the helper runs the untouched append branch. A new public synchronized method, insertRecordIndexes(startIndex, endIndex, row), logs its own entry line. It then checks the row against getRowCount and delegates to the same helper. The helper is private and not synchronized. It is only reached through the two synchronized entry points, which already hold the monitor.

I considered changing writeRecordIndexes to take an int row. That would break the boolean callers. I also considered a three-argument overload with a boolean and an int, but its meaning would be muddled. A separate method whose name says what it does reads better. Rebuilding the file through readAllIndexes and writeAllIndexes would also work. But that truncates the file first, so a failure part way through would lose rows. The shift-in-place approach fails earlier, before anything is written, when the read comes up short.

Validation matters here because the helper sizes its buffer as fileLength minus insertRow*16. A row above the row count would give a negative size, and array creation would throw, much as removeRecord would with an out-of-range row. The public method refuses a row below 0 or above the row count. It logs an error naming the row and the row count, and returns false before touching the file. getRowCount returns -1 when the length cannot be read. In that case every non-negative row is also greater than -1 and is refused, which is the right outcome. A row equal to the row count is allowed and acts as an append. Then the tail buffer is empty, the write of zero bytes at insertOffset+16 does not extend the file, and the final seek back to insertOffset places the new entry at the old end.

Inside the helper, only a few things change. The shift now starts at insertOffset, which is insertRow*16. The buffer holds fileLength - insertOffset bytes. The short-read check compares against the buffer length rather than the whole file length. The write-back seeks to insertOffset + 16. The final positioning step seeks to insertOffset instead of 0.

The debug texts keep their old wording for the prepend case. The seek messages are built from the offsets, so for row 0 they still read "seek(0)" and "seek(16)". The pointer message says "file start position: 0" when the offset is zero and "insert position" otherwise. The short-read error prints the buffer length, which for row 0 is the full file length, as before. The only visible difference for existing callers is that the entering debug line is logged by the wrapper rather than by the method that does the work, and it has the same text.

Comments that the generalisation would make false need rewording. The note that the whole file is copied becomes a note that the rows from the insert position onward are copied, with prepending as the case that copies everything. The worked example beside the seek to 16 moves to a middle insert. The comment before the final seek says the pointer ends up past the insert position. That covers the new end of the file, or one entry beyond the end when nothing moved. The class header comment gains "inserted before any existing row".

As a worked example, take a 48-byte index holding (0,10), (10,25), (25,40), and ask to place (40,55) at row 1. Today the closest operation is writeRecordIndexesAt with record number 1. It seeks to 16 and overwrites, leaving (0,10), (40,55), (25,40), so the old row 1 is lost. With the new method, insertOffset is 16 and the buffer holds 32 bytes read from offset 16. Those bytes are written at 32, and the file grows to 64 bytes. The pointer then sits at 64, so it is moved back to 16 and the new entry goes there. The rows read back as (0,10), (40,55), (10,25), (25,40). The prepend call writeRecordIndexes(s, e, true) on the same file still reads 48 bytes from 0, writes them at 16 and puts the entry at 0, exactly as before.

Some edge cases remain. On an empty file, insert at row 0 behaves like the current prepend: an empty buffer, seek to 16, nothing written, then seek back to 0 and two longs written, leaving 16 bytes. If the file length is not a multiple of 16, a row equal to the row count gives an insertOffset below the length. The trailing partial bytes then move 16 later, and the new entry lands on a whole-entry boundary. That keeps existing rows intact, which is all the class promises for such a file. Offsets are computed in int, as the rest of the file already does, so the same limit on very large row numbers applies.

A test should pin down several things. Inserting at row 0, in the middle, and at the row count each give the expected ordering when read back with readAllIndexes. Row -1 and row count + 1 return false and leave the length unchanged. writeRecordIndexes with true and with false still produces the same files as before on a small fixture such as the three-row example above.

@@ -3,8 +3,9 @@
  * holds two big-endian longs, the start and end positions of that row's data, so row n sits at
  * byte offset n*16. Every operation works through the single shared RandomAccessFile handle, whose
  * file pointer carries over between calls. The public read and write methods are synchronized, so
- * callers never see each other's seeks. Rows can be appended, prepended, overwritten, removed,
- * read or rewritten in bulk, and shifted when a stored field grows or shrinks.
+ * callers never see each other's seeks. Rows can be appended, prepended, inserted before any
+ * existing row, overwritten, removed, read or rewritten in bulk, and shifted when a stored field
+ * grows or shrinks.
  */
 package com.alroza.files;
 
@@ -80,12 +81,40 @@
     public synchronized final boolean writeRecordIndexes(long startIndex, long endIndex, boolean atBeginning) {
         Log.Logger.debug("Entering method. start_index: " + startIndex + ", end_index: " + endIndex + ", at_beginning: " + atBeginning);
         
-        if(atBeginning) {
-            // Shift all existing entries down by one row to make room at the start
+        return writeRecordIndexesBefore(startIndex, endIndex, atBeginning ? 0 : -1);
+    }
+    
+    /**
+     * Adds one entry so that it becomes row number row, moving that row and every later one up by
+     * one row number. A row of 0 prepends like writeRecordIndexes(start, end, true), and a row
+     * equal to the row count appends. Returns false, writing nothing, for a row below 0 or above
+     * the row count.
+     */
+    public synchronized final boolean insertRecordIndexes(long startIndex, long endIndex, int row) {
+        Log.Logger.debug("Entering method. start_index: " + startIndex + ", end_index: " + endIndex + ", row: " + row);
+        
+        int rowCount = getRowCount();
+        if(row < 0 || row > rowCount) {
+            Log.Logger.error("Cannot insert record indexes at row " + row + " of " + rowCount + " rows in index file \"" + indexFile.getAbsolutePath() + "\"!");
+            return false;
+        }
+        
+        return writeRecordIndexesBefore(startIndex, endIndex, row);
+    }
+    
+    /**
+     * Writes one entry at row insertRow after moving the entries from that row onward up by one,
+     * or appends it when insertRow is negative. Only called from the synchronized methods above.
+     */
+    private final boolean writeRecordIndexesBefore(long startIndex, long endIndex, int insertRow) {
+        if(insertRow >= 0) {
+            // Shift the entries from insertRow onward down by one row to make room for the new one
+            int insertOffset = insertRow*16;
             int fileLength = 0;
             try {
-                // The whole file is copied into memory through an int-sized buffer, so prepending
-                // costs time and memory proportional to the file length.
+                // Everything from the insert position to the end is copied into memory through an
+                // int-sized buffer, so inserting costs time and memory proportional to the number
+                // of rows that move; prepending copies the whole file.
                 fileLength = (int)indexRAF.length();
             } catch(IOException ioe) {
                 Log.Logger.error("IOException thrown determining file length of index file \"" + indexFile.getAbsolutePath() + "\"! " + ioe.getMessage());
@@ -94,10 +123,11 @@
             
             Log.Logger.debugForClass("com.alroza.files.TableModelIndexFile", "Original file length: " + fileLength);
             
-            byte[] fileBuffer = new byte[fileLength];
+            // Only the bytes from the insert position to the end of the file are copied
+            byte[] fileBuffer = new byte[fileLength - insertOffset];
             try {
-                Log.Logger.debugForClass("com.alroza.files.TableModelIndexFile", "Calling indexRAF.seek(0)...");
-                indexRAF.seek(0);
+                Log.Logger.debugForClass("com.alroza.files.TableModelIndexFile", "Calling indexRAF.seek(" + insertOffset + ")...");
+                indexRAF.seek(insertOffset);
             } catch(IOException ioe2) {
                 Log.Logger.error("IOException thrown reading from index file \"" + indexFile.getAbsolutePath() + "\"! " + ioe2.getMessage());
                 return false;
@@ -112,20 +142,20 @@
                 return false;
             }
             
-            // A short read would shift only part of the file and corrupt the row order, so the
-            // method stops here before anything is written.
-            if(bytesRead != fileLength) {
-                Log.Logger.error("Only read " + bytesRead + " bytes of " + fileLength + " bytes needed from index file \"" + indexFile.getAbsolutePath() + "\"!");
+            // A short read would shift only part of the moved rows and corrupt the row order, so
+            // the method stops here before anything is written.
+            if(bytesRead != fileBuffer.length) {
+                Log.Logger.error("Only read " + bytesRead + " bytes of " + fileBuffer.length + " bytes needed from index file \"" + indexFile.getAbsolutePath() + "\"!");
                 return false;
             }
             
             try {
-                Log.Logger.debugForClass("com.alroza.files.TableModelIndexFile", "Calling indexRAF.seek(16)...");
-                // Writing the copied bytes one entry later both moves every row down and extends
-                // the file by 16 bytes. For example, a 32-byte file with two rows becomes 48
-                // bytes, and the old rows now sit at offsets 16 and 32. Bytes 0 to 15 still hold
-                // the old first entry until they are overwritten below.
-                indexRAF.seek(16l);
+                Log.Logger.debugForClass("com.alroza.files.TableModelIndexFile", "Calling indexRAF.seek(" + (insertOffset + 16) + ")...");
+                // Writing the copied bytes one entry later both moves every row from insertRow
+                // down and extends the file by 16 bytes. For example, a 32-byte file with two rows
+                // and insertRow 1 becomes 48 bytes, and the old row 1 now sits at offset 32. Bytes
+                // 16 to 31 still hold the old row 1 until they are overwritten below.
+                indexRAF.seek(insertOffset + 16l);
             } catch(IOException ioe2) {
                 Log.Logger.error("IOException thrown reading from index file \"" + indexFile.getAbsolutePath() + "\"! " + ioe2.getMessage());
                 return false;
@@ -152,12 +182,14 @@
         try {
             long filePointer = indexRAF.getFilePointer();
             
-            // After the shift the pointer is left at the new end of the file, so in that case this
-            // seek back to 0 always runs before the new entry overwrites the slot that was freed.
-            if(atBeginning) {
-                if(filePointer != 0l) {
-                    Log.Logger.debugForClass("com.alroza.files.TableModelIndexFile", "Setting indexRAF file pointer to file start position: 0, was at " + filePointer + " in index file \"" + indexFile.getAbsolutePath() + "\"!");
-                    indexRAF.seek(0l);
+            // After the shift the pointer is left past the insert position (at the new end of the
+            // file, or one entry beyond the end when no rows moved), so in that case this seek back
+            // to the insert position always runs before the new entry overwrites the freed slot.
+            if(insertRow >= 0) {
+                long insertOffset = insertRow*16l;
+                if(filePointer != insertOffset) {
+                    Log.Logger.debugForClass("com.alroza.files.TableModelIndexFile", "Setting indexRAF file pointer to " + (insertOffset == 0l ? "file start" : "insert") + " position: " + insertOffset + ", was at " + filePointer + " in index file \"" + indexFile.getAbsolutePath() + "\"!");
+                    indexRAF.seek(insertOffset);
                 }
             } else {
                 // An append must start at the current length, because the pointer may have been
